The saved-label list only guards against an empty store, and only before it opens. If the store has rows but none can be shown, for example because the barcode is missing or blank or the expected columns are absent, the user gets an empty list or a broken label. If the last label is removed on the naming screen, the reload leaves a silent empty list. Unusable rows should be left out, a missing title should read as an empty name, and the user should always hear and see "没有已标记的标签！" when there is nothing to list.

Today the view command decides whether to open the label list by asking `barcodeDb.count() > 0`. Once the list is open, the anonymous `CommonListFragment` rebuilds its rows in `loadBarcodes`, which `doSomethingWithItemList` calls. That method clears `barcodes`, runs `queryAll`, and walks the cursor in a do-while. On every pass it calls `getColumnIndex` for "id", "title" and "barcode" and wraps whatever comes back in a `BarCodeItem`. The else branch of the view command speaks and toasts "没有已标记的标签！" when the count is zero.

The weakness is that the count and the list can disagree. The count only says that rows exist, not that they can be listed. `queryAll` may return null even though `count()` is positive, and then the list opens with nothing in it. A row with a null barcode still becomes a `BarCodeItem`. Tapping it puts a null "barcode" extra into the intent for `BarcodeNameCompose` in mode 2, and that screen has nothing sensible to rename. A null title goes into the "naming" extra the same way. If the cursor lacks one of the three columns, `getColumnIndex` returns -1, and `getLong(-1)` or `getString(-1)` will probably throw and take the menu down.

There is a second gap after an edit. The list prompt says a label can be modified or deleted from the detail screen. When that screen returns RESULT_OK, `onActivityResult` calls `refreshFragment`, and the reload can find the store empty. Nothing says anything then. The user, who relies on the spoken prompts in this app, is left on a list with no rows and no explanation. The empty-store message exists only on the way in.

Two examples show this. First, the store holds one row with id 3, title "牛奶" and a null barcode. Today `count()` is 1, so the list opens with one row. Tapping it starts the naming screen with "barcode" null, "naming" "牛奶" and "mode" 2. After the change that row is skipped when the labels are read, nothing usable remains, and the view command speaks and toasts "没有已标记的标签！" instead of opening the list. Second, the store holds one good row, the user opens it, deletes it and the naming screen returns RESULT_OK. Today the reload yields zero rows and the screen goes quiet. After the change the same reload yields zero rows, and the same message is spoken and shown.

I want one place that knows what a usable label is, and I want both the entry check and the reload to use it. So I am moving the cursor reading out of the anonymous class into a private method on the outer fragment, `readBarcodes(List<BarCodeItem> out)`. It clears `out` first, as `loadBarcodes` does now, so a reload still replaces rows rather than appending them. It returns early on a null cursor. It looks up the three column indexes once and stops if any of them is negative. It then loops over the rows with `moveToFirst` and `moveToNext`. A row whose barcode is null or blank after trimming is skipped. A null title becomes an empty string, so the "naming" extra is never null. The cursor is closed in a finally block, which keeps the old rule of always closing what was opened, including the early return on missing columns.

The loop shape changes a little. The old code checked `getCount() > 0`, then `moveToFirst`, then a do-while ended by `isAfterLast`. I am using the return value of `moveToFirst` as the guard and `moveToNext` as the loop condition. This covers the zero-row case without a separate count. It also lets a `continue` for a skipped row fall through to `moveToNext` correctly, because in a do-while `continue` jumps to the condition. With the old layout, a `continue` would have skipped the `moveToNext` call at the bottom of the body and spun on the same row forever.

The view command now reads the labels before it decides anything. It still asks `barcodeDb.count() > 0` first, so an empty store never runs a query. Then it fills a local `initialBarcodes` list and opens the list screen only if that list is non-empty. The inner fragment's `barcodes` starts as a copy of that list. That way `fillListView` has the same rows even if the framework calls it before `doSomethingWithItemList`, which is probably not the order but costs nothing to allow for. `loadBarcodes` becomes a call to `readBarcodes(barcodes)` followed by an emptiness check. So every later reload, including the one `refreshFragment` triggers after an edit, tells the user when nothing is left.

I also considered having the reload close the list screen when it becomes empty. That would need a back or leave call on the list activity, and the only navigation this code shows is `mActivity.enter`. I do not want to guess at an API the activity may not have. The spoken and toasted message works with what the file already uses, and the user can go back as usual. The other option was to keep `count()` as the only gate and filter only inside the list. That would still open an empty screen for a store full of unusable rows, which is exactly the case the count cannot see.

The message itself moves into a small `notifyNoLabels` helper with the text in a constant. The else branch and the reload then say exactly the same thing, through the same `Utils.speakDefault` call and the same short Toast as today. The text stays "没有已标记的标签！" character for character, so anything that listens for that speech hears no difference.

Several comments have to change because they would become false. The class header says the list is read "into BarCodeItem objects" and that only an empty store gets the message. The field comment says the store serves "the count check and the inner list's load". The comment on the view command says an empty store never opens an empty list. The comment in `onDataItemClicked` says every row comes from `loadBarcodes`, which is still true, but I want it to state why the barcode extra is now safe. The comments that described the old do-while and the null-cursor check in `loadBarcodes` go away with that code, and their content moves into the javadoc of `readBarcodes`.

Several other things stay exactly as they are. `onActivityResult` still refreshes on any RESULT_OK without looking at request code 1, and `onDataItemClicked` still passes mode 2 and request code 1. `startCapture`, the two camera commands, `fillListView` of the menu and both prompt texts are unchanged. The constructor signature that `ShellActivity` uses, `new BarcodeMenuFragment(this)`, is untouched, and nothing public is renamed.

On the edge cases: a barcode of only spaces counts as blank and is skipped, but a barcode with surrounding spaces and real content is kept as stored, not trimmed, so the value sent to the naming screen matches the store. An empty but non-null title is kept as is. A cursor with the columns present and zero rows yields an empty list, exactly like a null cursor. If `readBarcodes` throws partway through for some other reason, the cursor is still closed, and `out` may hold the rows read so far. That matches how the old code would have left `barcodes`.

A test should pin down the following. With a store whose only row has a null barcode, the view command does not enter a list and speaks the message. With mixed rows, only those with non-blank barcodes appear, in cursor order. A null title reaches the naming intent as an empty "naming" extra. A cursor without a "title" column gives an empty list instead of an exception. After a RESULT_OK that leaves the store empty, the reload triggers the message once.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode menu from three command rows. Two of them ask for camera permission and then
  * open CaptureActivity with a mode extra. The third opens an inline list of saved labels, read
- * from the BarcodeDao singleton into BarCodeItem objects. A tapped label opens in
- * BarcodeNameCompose for a result, and the list reloads only when that screen returns RESULT_OK.
- * When the store is empty, the view command shows a message instead of an empty list.
+ * from the BarcodeDao singleton into BarCodeItem objects; rows without a usable barcode are left
+ * out. A tapped label opens in BarcodeNameCompose for a result, and the list reloads only when
+ * that screen returns RESULT_OK. Whenever there is no usable label, whether before the list opens
+ * or after a reload, the user is told with a message instead of being left on an empty list.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -29,15 +30,68 @@
 
 public class BarcodeMenuFragment extends CommonListFragment {
     /**
-     * Shared singleton store, fetched once in the constructor and used by both the count check and
-     * the inner list's load.
+     * Shared singleton store, fetched once in the constructor and used by both the check before the
+     * list opens and the inner list's reload.
      */
     private BarcodeDao barcodeDb = null;
+
+    /**
+     * Spoken and shown whenever there is no label that can be listed.
+     */
+    private static final String NO_LABELS_MESSAGE = "没有已标记的标签！";
 
     public BarcodeMenuFragment(CommonListActivity activity) {
         super(activity);
 
         barcodeDb = BarcodeDao.getInstance();
+    }
+
+    /**
+     * Tells the user that there is nothing to list, by speech and by a short Toast.
+     */
+    private void notifyNoLabels() {
+        Utils.speakDefault(NO_LABELS_MESSAGE);
+        Toast.makeText(mActivity, NO_LABELS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads every usable label from the store into out, which is cleared first so a reload after
+     * an edit replaces the rows rather than appending duplicates. A null or zero-row cursor, or one
+     * that lacks any of the id, title and barcode columns, leaves out empty. Rows whose barcode is
+     * null or blank are skipped because they cannot be opened for naming, and a null title is read
+     * as an empty name.
+     */
+    private void readBarcodes(List<BarCodeItem> out) {
+        out.clear();
+
+        Cursor cursor = barcodeDb.queryAll();
+        if (cursor == null)
+            return;
+
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int barcodeIndex = cursor.getColumnIndex("barcode");
+            if (idIndex < 0 || titleIndex < 0 || barcodeIndex < 0)
+                return;
+
+            // moveToFirst returns false for a zero-row cursor, so the body only runs on real rows;
+            // a skipped row continues to the moveToNext in the loop condition.
+            if (cursor.moveToFirst()) {
+                do {
+                    String barcode = cursor.getString(barcodeIndex);
+                    if (barcode == null || barcode.trim().isEmpty())
+                        continue;
+                    String title = cursor.getString(titleIndex);
+                    if (title == null)
+                        title = "";
+                    long id = cursor.getLong(idIndex);
+                    out.add(new BarCodeItem(id, title, barcode));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -78,33 +132,23 @@
                 PermissionRequester.requestCameraPermission(mActivity, o -> startCapture(6));
                 break;
             case R.string.barcode_view:
-                // Checking the count first means an empty store never opens an empty list screen;
-                // the else branch tells the user instead.
-                if (barcodeDb.count() > 0) {
+                // The labels are read before the list screen opens, so an empty store, or one whose
+                // rows are all unusable, never opens an empty list screen; the else branch tells
+                // the user instead.
+                List<BarCodeItem> initialBarcodes = new ArrayList<>();
+                if (barcodeDb.count() > 0)
+                    readBarcodes(initialBarcodes);
+                if (!initialBarcodes.isEmpty()) {
                     mActivity.enter(new CommonListFragment(mActivity) {
-                        final List<BarCodeItem> barcodes = new ArrayList<>();
+                        final List<BarCodeItem> barcodes = new ArrayList<>(initialBarcodes);
 
                         private void loadBarcodes() {
-                            // Cleared first so a reload after an edit replaces the rows rather
-                            // than appending duplicates.
-                            barcodes.clear();
-
-                            Cursor cursor = barcodeDb.queryAll();
-                            // A null or zero-row cursor leaves the list empty; the do-while needs
-                            // at least one row because it reads before checking isAfterLast.
-                            if (cursor != null && cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                                    String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-                                    barcodes.add(new BarCodeItem(id, title, barcode));
-                                    cursor.moveToNext();
-                                } while (!cursor.isAfterLast());
-                            }
-
-                            if (cursor != null)
-                                cursor.close();
+                            readBarcodes(barcodes);
+                            // An edit on the naming screen can leave nothing to list, for example
+                            // when the last label was deleted; the user is told instead of being
+                            // left on a silent empty list.
+                            if (barcodes.isEmpty())
+                                notifyNoLabels();
                         }
 
                         @Override
@@ -126,7 +170,8 @@
                         @Override
                         public void onDataItemClicked(ListItem item) {
                             // Every data row in this list comes from loadBarcodes, so the cast to
-                            // BarCodeItem holds.
+                            // BarCodeItem holds, its barcode is never blank and its title is never
+                            // null.
                             BarCodeItem label = (BarCodeItem) item;
                             Intent intent = new Intent(mActivity, BarcodeNameCompose.class);
                             intent.putExtra("barcode", label.getBarcode());
@@ -151,9 +196,7 @@
                         }
                     });
                 } else {
-                    // The same message is passed to Utils.speakDefault and shown as a short Toast.
-                    Utils.speakDefault("没有已标记的标签！");
-                    Toast.makeText(mActivity, "没有已标记的标签！", Toast.LENGTH_SHORT).show();
+                    notifyNoLabels();
                 }
                 break;
             default:
